The moon item tests cover what each item does when used correctly, but barely what happens when it is used wrongly. Nothing checks that the mortar and pestle refuses moon dust or an impure remnant, from either hand. Nothing checks that sneak-clicking any block other than f_50623_ does nothing, or that the last remnant of a stack is used up properly. The entry sound is never checked for a player outside the fluid. The creative tabs are never checked for duplicates or overlap. These gaps let regressions in the refusal paths go unnoticed, so the tests should pin them down.

The mortar tests cover only one refusal. After two grinds the offhand is empty, and the test shows that use returns PASS and `m_6117_` stays false. That is the "no remnant at all" case. The more likely mistake in an item like this is a check that is too loose. An example is one that accepts any item in the other hand, or anything whose name contains "remnant". The mod has an `IMPURE_MOON_REMNANT` and a `MOON_DUST` item, and either could be fed to the mortar by accident. Today no test would notice if either was ground.

I plan a new test that loops over those two items. For each one it holds the mortar in the main hand and four of the other item in the offhand through `hold`. It expects PASS and no use in progress. After 60 ticks, the grind length the other tests rely on, the offhand must still hold four and the mortar's `m_41773_` must still be 0. The grindsFromEitherHand test shows the mortar working from the offhand. So the same loop swaps the two stacks with `m_21008_` and uses the offhand, expecting the same refusal. After the loop, `count` of moon dust must be 0, because the impure remnant yielded nothing. Counting dust only makes sense after the dust iteration's stack has been replaced, and it has been: by then the main hand holds the impure remnant and the offhand the mortar.

Take the dust case as an example. The present tests put four moon dust beside a mortar in no test at all. The new test expects PASS from `Host.useItem`, `m_6117_` false, and four dust and damage 0 after 60 ticks. If the mortar wrongly accepted dust, the offhand would drop to three at tick 60 and the mortar's damage would read 1.

The sneak test checks non-sneaking (PASS) and a moon dust item in hand (PASS). It never checks the block. The description says the recipe belongs to f_50623_, so a sneak-click with a remnant on any other block must do nothing. I reuse `Blocks.f_50069_`, which the lunar test already places. I overwrite POS with it and give a fresh stack of three remnants. With `shiftKeyDown` still true, the click must return PASS, leave three remnants, and add nothing to `Host.server.sounds`. I record the size of that list before the click rather than assume a number, since earlier clicks already played sounds.

The same test lacks a last-remnant case. With a single remnant the stack should be spent entirely, which tests how the item handles an empty hand. I put that check just after the full-inventory drop, while POS is still f_50623_. I set a stack of one, expect SUCCESS, and then expect `count` of the remnant to be 0. I deliberately avoid asserting where the gem ends up. With slots 1 to 35 full and slot 0 freed by the used remnant, the gem may land in the hand or on the ground. Pinning that down would test inventory placement, not the recipe. Counting remnants over the whole inventory plus the offhand is the robust form. The offhand is empty in this test, so it adds nothing.

The lunar essence test shows that clearing `LunarEssenceEntered` replays the entry sound on the next tick while the player stands in the source. It never shows the opposite: clearing the flag while out of the fluid must not play it. Otherwise the sound is tied to the flag and not to entering. I move the player with `m_6021_` to (0.5, 10, 0.5), well above the source at y 1, where the fluid cannot have reached. I then clear the flag, tick once, and expect the count of `f_11917_` sounds to stay at 2. This goes after the particle assertions so it changes none of them.

For the creative tabs the test checks the size, the first three entries, index 12, index 31 and the absence of null. A duplicated registration could still keep the size at 32 if another item went missing. So I check that every listed item occurs exactly once, using `Collections.frequency` from the `Collections` import the file already has. I also check that the egg tab and the main tab share no items, using `Collections.disjoint`. The spawn eggs have their own tab, and listing one in both would be a plain mistake.

I considered stopping a grind halfway, for example by releasing the use at tick 30, as another edge case. The file has no call that stops a use, and I do not want to guess at one. Everything new here apart from `Collections.frequency` and `Collections.disjoint` uses only calls already in the file, in the ways they are already used: `hold`, `m_21008_`, `Host.useItem`, `Host.rightClickBlock`, `m_7731_`, `m_6021_`, `getPersistentData`, `count` and `items`.

The header comment lists what the class covers, so I extend it. It gains the refusal of anything but a remnant, the other-block refusal, the silence outside the fluid, and the tabs listing each item once with no egg in the main tab. No existing assertion is loosened or removed. Every new check comes after the existing ones in its test, except the two in the sneak test that come before its moon dust and tooltip checks, or lives in the new method. All existing expectations keep their values.

@@ -1,9 +1,11 @@
 /*
  * Covers the mod's moon items. A mortar and pestle grinds a held moon remnant into moon dust over
- * 60 ticks of use, wearing down one point per grind and breaking on the last. The client plays a
+ * 60 ticks of use, wearing down one point per grind and breaking on the last; moon dust or an
+ * impure remnant beside it is refused from either hand. The client plays a
  * grinding sound for the length of the use. Sneak-using block f_50623_ with a remnant makes a moon
- * gem. The lunar essence bucket places a fluid that flows, and entering that fluid plays a sound.
- * Finally the two creative tabs list the mod's items in a set order. The helpers set both hands,
+ * gem, and any other block does nothing. The lunar essence bucket places a fluid that flows, and
+ * entering that fluid plays a sound, which stays silent outside it. Finally the two creative tabs
+ * list the mod's items in a set order, each once, with no egg in the main tab. The helpers set both hands,
  * count an item over the inventory plus the offhand, fill slots 1 to 35, and look for dropped item
  * entities.
  */
@@ -120,6 +122,30 @@
     }
 
     @Test
+    void refusesToGrindAnythingButARemnant() {
+        // Moon dust or an impure remnant beside the mortar is not ground: use returns PASS, no
+        // use starts, and over 60 ticks neither the stack nor the mortar's damage changes.
+        for (Item other : List.of(ModItems.MOON_DUST.get(), ModItems.IMPURE_MOON_REMNANT.get())) {
+            hold(player, ModItems.MORTAR_AND_PESTLE.get(), other, 4);
+            assertEquals(InteractionResult.PASS, Host.useItem(player, InteractionHand.MAIN_HAND));
+            assertFalse(player.m_6117_());
+            ticks(60);
+            assertEquals(4, player.m_21206_().m_41613_());
+            assertEquals(0, player.m_21205_().m_41773_());
+            // Swapped, with the mortar in the offhand, it is refused the same way.
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(other, 4));
+            player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.MORTAR_AND_PESTLE.get()));
+            assertEquals(InteractionResult.PASS, Host.useItem(player, InteractionHand.OFF_HAND));
+            assertFalse(player.m_6117_());
+            ticks(60);
+            assertEquals(4, player.m_21205_().m_41613_());
+            assertEquals(0, player.m_21206_().m_41773_());
+        }
+        // The impure remnant, now in the main hand, gave no dust either.
+        assertEquals(0, count(player, ModItems.MOON_DUST.get()));
+    }
+
+    @Test
     void theClientQueuesTheGrindingSoundUntilTheUseStops() {
         List<?> played = Minecraft.m_91087_().m_91106_().played;
         played.clear();
@@ -162,9 +188,21 @@
         fillInventory(player);
         Host.rightClickBlock(player, InteractionHand.MAIN_HAND, POS, Direction.UP);
         assertTrue(dropped(ModItems.MOON_GEM.get()));
+        // A single remnant is used up entirely, leaving none anywhere in the inventory.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOON_REMNANT.get(), 1));
+        assertEquals(InteractionResult.SUCCESS, Host.rightClickBlock(player, InteractionHand.MAIN_HAND, POS, Direction.UP));
+        assertEquals(0, count(player, ModItems.MOON_REMNANT.get()));
         // Moon dust in hand gives PASS, so only a remnant is accepted.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOON_DUST.get()));
         assertEquals(InteractionResult.PASS, Host.rightClickBlock(player, InteractionHand.MAIN_HAND, POS, Direction.UP));
+        // On any other block even a sneaking click with a remnant returns PASS: the remnants stay
+        // and no sound is played.
+        Host.server.m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOON_REMNANT.get(), 3));
+        int sounds = Host.server.sounds.size();
+        assertEquals(InteractionResult.PASS, Host.rightClickBlock(player, InteractionHand.MAIN_HAND, POS, Direction.UP));
+        assertEquals(3, player.m_21205_().m_41613_());
+        assertEquals(sounds, Host.server.sounds.size());
 
         // Index 1 is the line after the item name, and must be aqua and italic.
         MutableComponent line = (MutableComponent) Client.tooltip(new ItemStack(ModItems.MOON_GEM.get())).get(1);
@@ -221,6 +259,12 @@
         assertTrue(Host.server.particles.isEmpty());
         assertTrue(Host.client.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123795_));
         assertTrue(Host.client.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123769_));
+
+        // Out of the fluid, clearing the flag plays nothing: the sound belongs to entering it.
+        player.m_6021_(0.5, 10, 0.5);
+        player.getPersistentData().m_128379_("LunarEssenceEntered", false);
+        ticks(1);
+        assertEquals(2, Host.server.sounds.stream().filter(s -> s.sound() == SoundEvents.f_11917_).count());
     }
 
     static List<Item> items(CreativeModeTab tab) {
@@ -239,6 +283,8 @@
         assertEquals(ModBlocks.PURIFICATION_BOWL.get().m_5456_(), listed.get(12));
         assertEquals(ModItems.NOCTURNE_ANCHOR_ITEM.get(), listed.get(31));
         assertFalse(listed.contains(null));
+        // No item is listed twice.
+        for (Item item : listed) assertEquals(1, Collections.frequency(listed, item));
 
         // The spawn egg tab is placed after the main tab, and lists exactly five eggs in this
         // order.
@@ -247,5 +293,7 @@
         assertEquals(List.of(ModItems.CELESTIALMESSENGER_SPAWN_EGG.get(), ModItems.CELESTIALHERALD_SPAWN_EGG.get(),
                 ModItems.CELESTIALEMBER_SPAWN_EGG.get(), ModItems.CELESTIALENVOY_SPAWN_EGG.get(),
                 ModItems.CELESTIALHARBINGER_SPAWN_EGG.get()), items(eggs));
+        // No egg also appears in the main tab.
+        assertTrue(Collections.disjoint(listed, items(eggs)));
     }
 }
